On the course detail page the collapsing header works out its collapse distance only once, from the header height at the moment the page is built. That happens straight after the information panel is filled, before the header has been laid out again. The panel changes again after a successful registration, but the distance is never updated. The header can then slide too far or not far enough, and the title fades run against the wrong distance. If the header has not been measured at all, it is pushed down instead of staying put. The header should keep following its real, current height.

The header collapse is driven by mHeight, the header height plus mMinHeaderTranslation, which is the negative height of the status layout. showViewPager computes it once, from mCourseDetailHeaderView.getHeight(), and passes the same header height to the detail view through setHight. The scroll callback then translates the header by Math.max(-scrollX, -mHeight) and feeds clamp(scrollX / (float) mHeight, 0, 1) into setTitleAlpha. Nothing ever looks at the header height again.

The timing of that single read is the weak point. showViewPager calls requestCourseData first. requestCourseData calls setInformationView, which rewrites the period texts, including two-line "\n~" strings. For the always-learning type it also hides mSecondDescTextView and mSeconPeriodTextView. In the registered always-learning case and in the open-course case it adds an ALIGN_LEFT rule to mStudyDayTextView and calls setLayoutParams. All of these only request a layout. The layout pass runs after showViewPager returns, so the getHeight() read two lines later still reports the header as it was before the panel was filled. The comment there says heights are read "after layout", but that layout is already out of date by the time of the read. The panel probably sits inside the header, given that the title fades treat mCourseInformationLayout as part of it.

The same thing happens after registration. requestMycoreseWrite's success path calls setInformationView again, switching an unregistered preview ("today ~ today + CsT_Day", tc_study_allways_desc) to the learner's Mc dates and tc_study_date. The header can change size there too, and mHeight and the detail view's heights stay as they were.

Take a concrete case. The header reads 300px before the panel is filled and lays out at 260px afterwards, with an 80px status layout. The old code keeps mHeight at 300 + (-80) = 220. At a scroll of 200 it sets the translation to max(-200, -220) = -200 and the ratio to 200 / 220 ≈ 0.91. By then the real collapse distance of 260 - 80 = 180 has already been passed. The header keeps moving until it is 220px up, which cuts 40px into the part that should stay visible. The titles are also not yet fully switched. With the header height tracked, mHeight becomes 180, the translation stops at max(-200, -180) = -180, and the ratio clamps to 1.

The unmeasured case is worse. If getHeight() still returns 0 when showViewPager runs, mHeight is 0 + (-80) = -80. A scroll of 50 then gives max(-50, 80) = 80, which pushes the header down by 80px rather than up. The ratio is -50 / -80 negated in sign, so it clamps to 0. With mHeight exactly 0, the division yields infinity for a positive scroll, and what comes out of clamp depends on the base class. Neither value describes a real collapse.

The fix I want follows the header's actual size. I register a View.OnLayoutChangeListener on mCourseDetailHeaderView. Whenever the header is laid out with a positive height that differs from the one last used, the listener recomputes mHeight, hands the new header height to the detail view through setHight, and re-applies the last scroll offset. That way the header position and the title alphas match the new distance straight away, without waiting for the next scroll event. This catches both the layout pass that follows requestCourseData and the one after a registration, and any later size change, with no special calls at those places.

I considered reading the height later inside showViewPager, for example by posting the read, and I considered calling the update from setInformationView directly. Both only move the single read to a different moment. They still miss any later change, and calling from setInformationView would read the same stale height again, because layout has not run there either. A layout listener is the one place where the measured height is known to be current.

I only listen to the header, not to the container. setHight might well change the detail view's size, and if the container wraps its content, a container listener that calls setHight could feed back into itself. The container height is still read fresh each time the header changes, exactly as the original expression read it. To make that possible, the container lookup moves into initLayout as a field, mOpenContainerView, next to the other layout lookups. showViewPager then uses that field instead of a local.

The scroll handling moves into one method, applyHeaderScroll. The scroll callback and the listener both use it, and it records the offset in mLastScrollOffset. When mHeight is not positive, it leaves the header untranslated and calls setTitleAlpha(0): the panel and large title stay visible and the top title stays hidden until a real height arrives. This is a deliberate change from today's push-down in the unmeasured case. When mHeight is positive, the translation and the ratio expressions are exactly the old ones. A negative scroll still nudges the header down as before, and the 300 / 220 clamp example in the comment keeps its meaning.

The order in showViewPager stays as it is. requestCourseData runs first, then the heights are handed over, then setData, then addView. The first setHight call is unconditional, just as before, so the detail view gets its heights before its data and before being attached, even if those heights are provisional. A shared applyHeaderHeights keeps that first call and the listener's later calls in step, and records mLastHeaderHeight so that an unchanged size does nothing. addOnLayoutChangeListener ignores a listener that is already registered, so a second showViewPager call would not double it. I also remove the listener in onDestroy, before super, so the activity does not stay attached to its own header.

translationY changes do not count as layout changes, so moving the header in applyHeaderScroll does not re-trigger the listener. The only thing that can cause a loop is a header whose size depends on the detail view, and nothing here suggests that.

A test should pin down three things. First, after the header changes from one measured height to another, the translation for a given scroll is capped at the new header height minus the status height, for example -180 at a scroll of 200 with a 260px header and an 80px status layout. Second, with a header height of 0, any positive scroll leaves translationY at 0 and the course information layout at full alpha. Third, a layout pass with an unchanged height does not call setHight again.

Comments have to follow the code. The mHeight field description now says the value is recomputed on header layout changes. The old "heights are read here, after layout" comment in showViewPager is no longer true and gets replaced with one that explains why the first read may be provisional.

@@ -64,10 +64,37 @@
      */
     private int mMinHeaderTranslation;
     /**
-     * Collapse distance computed in showViewPager. For example, a 300px header with an 80px status
-     * layout gives 300 + (-80) = 220. It stays 0 until showViewPager runs.
+     * Collapse distance, the header height plus mMinHeaderTranslation. For example, a 300px header
+     * with an 80px status layout gives 300 + (-80) = 220. It stays 0 until showViewPager runs, and
+     * is recomputed whenever the header is laid out again with a different height, such as after the
+     * information panel is filled or redrawn after registration.
      */
     private int mHeight = 0;
+    /**
+     * Header height last handed to the detail view; a layout pass with the same height is ignored.
+     */
+    private int mLastHeaderHeight = 0;
+    /**
+     * Most recent scroll offset reported by the detail view, kept so the header offset and the title
+     * fades can be applied again when the collapse distance changes.
+     */
+    private int mLastScrollOffset = 0;
+    private RelativeLayout mOpenContainerView;
+    /**
+     * Follows the header's measured height. Translation changes do not trigger it, so moving the
+     * header while scrolling does not call back into here.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int headerHeight = bottom - top;
+            if (headerHeight > 0 && headerHeight != mLastHeaderHeight) {
+                applyHeaderHeights(headerHeight);
+                applyHeaderScroll(mLastScrollOffset);
+            }
+        }
+    };
     /**
      * Becomes true only after a successful courseData response. isStudy uses it to tell an empty
      * curriculum after a load apart from a curriculum that never loaded.
@@ -139,11 +166,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCourseDetailHeaderView != null) {
+            mCourseDetailHeaderView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLayout() {
         super.initLayout();
         mContentLayout = findViewById(R.id.content_layout);
         mCourseDetailHeaderView = findViewById(R.id.action_bar_title);
         mCourseInformationLayout = findViewById(R.id.course_detail_data_layout);
+        mOpenContainerView = findViewById(R.id.open_container_view);
 
         //콘텐츠
         mOpenCourseDetailView = new OpenCourseDetailView(this);
@@ -177,33 +213,58 @@
     private void showViewPager() {
         //데이터 조회하기전에 페이지를 먼저 띄운다.
         requestCourseData();
-        // Heights are read here, after layout, because getHeight returns 0 on views that have not
-        // been laid out yet.
-        final RelativeLayout open_container_view = (RelativeLayout) findViewById(R.id.open_container_view);
-        mHeight = mCourseDetailHeaderView.getHeight() + mMinHeaderTranslation;
-        // The detail view gets the container height plus the start-button layout height, together
-        // with the full header height and the negative minimum translation, so its scroll range
-        // matches the collapsing header.
-        mOpenCourseDetailView.setHight(open_container_view.getHeight() + getResources().getDimensionPixelSize(R.dimen.course_detial_start_layout_height),
-                mCourseDetailHeaderView.getHeight(), mMinHeaderTranslation);
+        // requestCourseData has just refilled the information panel, but the header is not laid
+        // out again until this method returns, so the height read here may be provisional or 0.
+        // The layout listener registered below hands the re-measured height on once it is known.
+        applyHeaderHeights(mCourseDetailHeaderView.getHeight());
         // Data is set before the view is added to the container, so it renders with course data
         // from its first layout.
         mOpenCourseDetailView.setData(mCourseData);
-        open_container_view.addView(mOpenCourseDetailView);
+        mOpenContainerView.addView(mOpenCourseDetailView);
+        mCourseDetailHeaderView.addOnLayoutChangeListener(mHeaderLayoutListener);
         mOpenCourseDetailView.setOnDetailScrollListner(new MyCourseDetailView.OnDetailScrollListner() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //얼마나 움직였는가?
-                final int t = Math.max(-scrollX, -mHeight);
-                mCourseDetailHeaderView.setTranslationY(t);
-                // The scroll fraction scrollX / mHeight is passed through clamp with bounds 0 and
-                // 1. With the numbers above, 300 / 220 ≈ 1.36 becomes 1 after clamping, which
-                // fully fades the information layout.
-                final float ratio = clamp(scrollX / (float)mHeight, 0, 1);
-                setTitleAlpha(ratio);
+                applyHeaderScroll(scrollX);
             }
         }, 0);
 
+    }
+
+    /**
+     * Records the header height and recomputes the collapse distance from it. The detail view gets
+     * the container height plus the start-button layout height, together with the full header
+     * height and the negative minimum translation, so its scroll range matches the collapsing
+     * header.
+     */
+    private void applyHeaderHeights(int headerHeight) {
+        mLastHeaderHeight = headerHeight;
+        mHeight = headerHeight + mMinHeaderTranslation;
+        mOpenCourseDetailView.setHight(mOpenContainerView.getHeight() + getResources().getDimensionPixelSize(R.dimen.course_detial_start_layout_height),
+                headerHeight, mMinHeaderTranslation);
+    }
+
+    /**
+     * Moves the header and fades the titles for the given scroll offset, and remembers the offset
+     * so it can be applied again when the collapse distance changes. While the collapse distance is
+     * not positive, because the header has not been measured yet, the header stays in place with
+     * the information layout and the large title fully visible.
+     */
+    private void applyHeaderScroll(int scrollOffset) {
+        mLastScrollOffset = scrollOffset;
+        if (mHeight <= 0) {
+            mCourseDetailHeaderView.setTranslationY(0);
+            setTitleAlpha(0);
+            return;
+        }
+        final int t = Math.max(-scrollOffset, -mHeight);
+        mCourseDetailHeaderView.setTranslationY(t);
+        // The scroll fraction scrollOffset / mHeight is passed through clamp with bounds 0 and 1.
+        // With the numbers above, 300 / 220 ≈ 1.36 becomes 1 after clamping, which fully fades the
+        // information layout.
+        final float ratio = clamp(scrollOffset / (float) mHeight, 0, 1);
+        setTitleAlpha(ratio);
     }
 
     /**
